A request for the device specific user agent switch only has an effect if the web core can already be loaded at that moment. Made earlier, it reaches nothing, and the caller is not told, so the browser can run without the switch unless the host guesses when to ask again. Callers should be able to ask early, have the request kept until the core is available, deliver it at a moment of their choosing, and learn whether it is still waiting. A kept request must be delivered at most once, also when the existing immediate call gets through first. That call otherwise behaves as today.

The proxy has one public operation, `addDeviceSpecificUserAgentSwitch`. It resolves a `Method` in the web core and passes it straight to `ProxyUtils.invokeStaticMethod`. The return type is void, and whatever the lookup produced goes into the invocation unexamined. The class comment at the top says the lookup is lazy and that a failed load leaves both fields null, so the next call tries again.

That retry is only useful if there is a next call. The switch is the sort of thing a host asks for once, early in start-up, which is also when the core is most likely not to be loadable yet. In that case the resolved method is null, the invocation probably does nothing with it, and the request is gone. The caller gets no sign of this, so it has no reason to ask again.

What is missing, then, is memory of the wish rather than another lookup. The class already knows how to look again; it just does not know that somebody is still waiting. One boolean, `mUserAgentSwitchPending`, is enough for that. The operation takes no arguments, so two waiting requests are indistinguishable and can collapse into one, and a queue would add nothing.

I considered having `addDeviceSpecificUserAgentSwitch` itself do the remembering. That would change what present callers get: a call that has no effect today could take effect later, at a point they did not choose. Changing its return type would also break code already compiled against it. So I keep its signature and add `requestDeviceSpecificUserAgentSwitch` for callers who want the request to survive, plus `applyPendingUserAgentSwitch` for the moment the core is in place.

Delivery has to be triggered by the host, because nothing in this class is told when the core becomes available. A timer or a polling thread could stand in for such a signal, but it would run core code on a thread the host did not pick, and a start-up switch is probably sensitive to when it arrives. An explicit call keeps that decision with the host, and a boolean result tells it whether another attempt is needed.

The result means that no request is waiting any more, not that this particular call did the forwarding. With two threads involved the second meaning would mislead: one thread could place the request, the other deliver it, and the first would be told false although nothing is left to do. Reading the flag at the end of `applyPendingUserAgentSwitch` gives the useful answer in both cases, and true when nothing was waiting to begin with.

Take a host that asks before the core can be loaded and then again has a chance once it can. Under the present lines the early call passes a null method on and the switch never reaches the core. Under the new ones `requestDeviceSpecificUserAgentSwitch` sets the flag, finds no method and returns false. A later `applyPendingUserAgentSwitch` resolves the method, clears the flag, invokes once and returns true; a further call sees the flag false, skips the lookup and returns true without invoking anything.

The second example mixes both styles: an early request is waiting, and then someone calls `addDeviceSpecificUserAgentSwitch` with the core present. If that call ignored the flag, the next delivery would add the switch a second time, and I cannot assume the core tolerates that. So the immediate call clears the flag when it has a method. When the method is null it leaves the flag alone and still hands the null to `ProxyUtils.invokeStaticMethod`, exactly as it does now.

Taking the request must be atomic, otherwise two delivering threads could both see true and both invoke. The helper `takePendingUserAgentSwitch` reads and clears the flag under the `DeviceUtilsImplProxy.class` lock, and the request sets it under the same lock, so a new request cannot be wiped between the read and the clear. The invocation itself stays outside that lock, since core code should not run while other callers of the proxy are blocked. The flag is volatile so that the unlocked checks see current values.

Some limits deserve to be stated. A request counts as delivered once it is handed to the invocation; if the core method fails inside, it is not kept for another try, because repeating a half-completed switch seems worse than leaving it. If a core loads but lacks the method, the lookup probably yields null, and the request simply keeps waiting with false as the answer. The new methods also carry trace numbers in the gaps between the existing ones, 23095, 23097 and 23099, and it still has to be checked that no other class uses them.

A test should pin down that a request made without a loadable core returns false and invokes nothing, that a delivery after the core appears invokes exactly once and returns true, and that repeated early requests still yield a single invocation. It should also cover an immediate call clearing a waiting request when the method resolves and leaving it waiting when it does not. Delivering from two threads at once should produce one invocation.

@@ -3,6 +3,9 @@
  * is loaded by name at runtime. The class and the Method are each resolved lazily, using
  * double-checked locking on DeviceUtilsImplProxy.class over volatile fields. A failed load leaves
  * both fields null, so the next call tries again.
+ *
+ * A request can also be kept while the web core is not loadable yet. It then waits in a flag until
+ * applyPendingUserAgentSwitch, or a direct call that finds the Method, hands it over.
  */
 package com.heytap.browser.export.extension.proxy;
 
@@ -18,6 +21,8 @@
 /**
  * <pre>
  * Reflective proxy for the web core's device utils.
+ * Before the web core is available, use requestDeviceSpecificUserAgentSwitch and call
+ * applyPendingUserAgentSwitch once it is.
  * </pre>
  */
 public class DeviceUtilsImplProxy {
@@ -35,18 +40,64 @@
     private static volatile Class<?> mDeviceUtilsImplClazz = null;
     private static volatile Method mAddDeviceSpecificUserAgentSwitchMethod = null;
 
+    /**
+     * True while a request waits for the web core. Several requests collapse into one. Written only
+     * under the DeviceUtilsImplProxy.class lock.
+     */
+    private static volatile boolean mUserAgentSwitchPending = false;
+
     public DeviceUtilsImplProxy() {
         TraceWeaver.i(23091);
         TraceWeaver.o(23091);
     }
 
     /**
-     * Passes no arguments and discards whatever the invocation returns.
+     * Passes no arguments and discards whatever the invocation returns. If the method is found, this
+     * call also settles a waiting request, so the switch is not added a second time for it.
      */
     public static void addDeviceSpecificUserAgentSwitch() {
         TraceWeaver.i(23094);
-        ProxyUtils.invokeStaticMethod(TAG, getAddDeviceSpecificUserAgentSwitchMethod());
+        Method method = getAddDeviceSpecificUserAgentSwitchMethod();
+        if (method != null) {
+            takePendingUserAgentSwitch();
+        }
+        ProxyUtils.invokeStaticMethod(TAG, method);
         TraceWeaver.o(23094);
+    }
+
+    /**
+     * Adds the switch now if the web core is available, otherwise keeps the request until
+     * applyPendingUserAgentSwitch is called with the web core in place.
+     *
+     * @return true if no request is waiting any more, false if it is still kept
+     */
+    public static boolean requestDeviceSpecificUserAgentSwitch() {
+        TraceWeaver.i(23095);
+        synchronized (DeviceUtilsImplProxy.class) {
+            mUserAgentSwitchPending = true;
+        }
+        boolean settled = applyPendingUserAgentSwitch();
+        TraceWeaver.o(23095);
+        return settled;
+    }
+
+    /**
+     * Hands a waiting request to the web core, at most once. Does nothing if none is waiting. The
+     * invocation runs outside the lock, and a request counts as settled even if it fails.
+     *
+     * @return true if no request is waiting any more, false if it is still kept
+     */
+    public static boolean applyPendingUserAgentSwitch() {
+        TraceWeaver.i(23097);
+        if (mUserAgentSwitchPending) {
+            Method method = getAddDeviceSpecificUserAgentSwitchMethod();
+            if (method != null && takePendingUserAgentSwitch()) {
+                ProxyUtils.invokeStaticMethod(TAG, method);
+            }
+        }
+        boolean settled = !mUserAgentSwitchPending;
+        TraceWeaver.o(23097);
+        return settled;
     }
 
     /**
@@ -69,6 +120,20 @@
         Method method = mAddDeviceSpecificUserAgentSwitchMethod;
         TraceWeaver.o(23096);
         return method;
+    }
+
+    /**
+     * Clears the waiting request and tells whether there was one, so only one thread delivers it.
+     */
+    private static boolean takePendingUserAgentSwitch() {
+        TraceWeaver.i(23099);
+        boolean pending;
+        synchronized (DeviceUtilsImplProxy.class) {
+            pending = mUserAgentSwitchPending;
+            mUserAgentSwitchPending = false;
+        }
+        TraceWeaver.o(23099);
+        return pending;
     }
 
     /**
